Turning a story's node list into its nested JSON only works while each node has one or two branches with single-digit numbers. With three or more branches under one node, getVidstr never returns and the calling thread hangs. A branch numbered 10 or higher crashes it instead, because the parent cannot be found. Any number of branches should end up in the parent's "next" array in list order, whatever digits their ids use, and getvidsize should count such siblings as one group. Output for stories that convert today must stay exactly the same.

getVidstr builds one JSON object per node, keyed by id, and then calls getlist for as long as more than one bean is left. Each pass is meant to take the last bean's sibling group, hang it under the parent and shrink the list. The loop has no other way out, so it depends on every pass removing something.

getlist does not guarantee that. It finds the matching beans, but acts on them only when getvidsize is 1 or when it is 2. A group of three or more satisfies the sibling test and then falls past both branches: nothing goes into the array, nothing goes into removelist, and the list comes back untouched. The next pass sees the same last bean and does the same nothing.

Take the ids "1", "1-1", "1-2" and "1-3". The last one is "1-3", all three children match it, and getvidsize gives 3. The list still has four elements after the pass, so the while condition holds forever. With the new lines, the three objects go into one array, that array becomes "next" on the object for "1", and the three beans leave the list. Only "1" remains and the loop ends after one pass.

The second weakness is how siblings and parents are recognised. Both come from cutting two characters off the id, and the sibling test also demands equal length. That is right for "1-2-1", but wrong once a branch number takes two digits. For "1", "1-9" and "1-10", the last id has four characters and "1-9" has three, so the group is counted as one. The parent is then computed as "1-", which is no key for any well-formed node id, and the put on the missing object throws a NullPointerException. The catch only handles JSONException, so that escapes to the caller.

The two belong together. If I only lifted the limit of two, a node with ten branches would still crash, which is hardly a repair. An id is a path split by dashes, so the last dash is the real boundary. In "1-9" and "1-10" it sits at position 1, the text before it is "1" in both, and so they form one group whose parent is "1".

I put that rule into one small private helper used by both getlist and getvidsize. Today the same long condition is written out in each, and they have to agree. The helper compares the position of the last dash first and takes the substrings only when the positions match. That order matters: the root id "1" sits in the same list and has no dash, and it has to be skipped quietly while its descendants are folded, as the length check does now.

In getlist, adding a third branch for larger groups would be the smallest step, but it would keep the odd arrangement where the array is attached in the middle of the scan at a count known in advance. Collecting every match first and attaching the finished array once afterwards needs no count at all. One, two and twelve siblings then take the same path, and since the last bean always matches itself, each pass that completes removes at least that one.

Attaching once per group also avoids a trap. The put of "next" replaces whatever was stored under that key, so splitting a wide group into chunks of two across passes would lose all but the last chunk. The whole group has to be handled in one pass, and grouping by the last dash is what keeps "1-9" and "1-10" from being separated.

For groups of one and two with single-digit numbers the result is the same as now: the scan still runs in list order, the same objects go into the array in that order, and the same parent receives it. The removal loop stays as it is and still works from the highest index down. I attach only when the array is non-empty, because getlist on an empty list returns that list today and should not start failing on an index of -1. If the root is the last of several beans, the substring call still throws as before; that is a malformed order, and I leave it alone.

getvidsize is no longer needed by getlist, but it is public, so I keep it with its signature. Its answer changes only where the old rule was wrong: for "1", "1-9", "1-10" it gives 2 where it gives 1 today. The comment at the top of the class says the folding goes through getvidsize, so that sentence has to be corrected, along with the getlist description that requires single-digit branches.

The story screens collect their beans with getnewVidlist and check them with getnewsize and newcanfabu before going on, and the resulting list probably ends up in getVidstr. Whether the editor lets a user create a third branch today still has to be checked. Even if it does not, the ids also come from stored nodes, and an endless loop is a poor answer to a wide tree.

A test should run getVidstr on a root with three children and expect all three under "next" in list order, ideally with a timeout so a regression fails and does not stall the run. A second should use "1-9" and "1-10" in both orders, with a child such as "1-10-1" nested beneath, and check that each object lands under the right parent. A third should pin the output for a plain two-branch story, since that must not move. getvidsize deserves its own small case with mixed digit counts.

@@ -4,10 +4,10 @@
  * the nodes whose vid appears in a comma-separated string. They then arrange the nodes either into
  * five fixed level slot lists or into a map keyed by path id, and isreload, canfabu, getsize and
  * their "new" counterparts inspect or count what was built. getVidlist flattens the level slots
- * into a list ordered level by level, and getVidstr folds such a list, through getlist and
- * getvidsize, into one root JSON object with "next" arrays. The two caogaoxiang methods add or
- * remove draft placeholder entries at the head of a feed list, depending on values read from
- * SharePreferenceUtil.
+ * into a list ordered level by level, and getVidstr folds such a list, through getlist, into one
+ * root JSON object with "next" arrays. getvidsize counts the sibling group that getlist would take
+ * next. The two caogaoxiang methods add or remove draft placeholder entries at the head of a feed
+ * list, depending on values read from SharePreferenceUtil.
  */
 package com.obdalor.doupai.utils;
 
@@ -638,6 +638,8 @@
             System.out.println(str);
             // 逐层把子节点挂到父节点的 "next" 下，直到只剩根节点
             while (backvideosiginlist.size()>1){
+                // Each pass removes the last element's whole sibling group, however many siblings
+                // there are, so the list gets shorter every time and the loop ends.
                 // Example: for ids "1", "1-1" and "1-2", one pass puts "1-1" and "1-2" into the
                 // "next" array of "1" and removes them, which leaves ["1"] and ends the loop.
                 backvideosiginlist = getlist(backvideosiginlist,str);
@@ -655,37 +657,28 @@
     }
 
     /**
-     * Takes the last element's sibling group, meaning the elements whose id has the same length
-     * and the same text before its last two characters. It attaches their JSON objects to the
-     * parent's "next" array, removes them from the list and returns that same list. Stripping two
-     * characters turns "1-2-1" into "1-2", so each branch number must be a single digit, and the
-     * parent id must be a key in str.
+     * Takes the last element's sibling group, meaning the elements whose id has the same text
+     * before its last dash. It attaches their JSON objects, in list order, to the parent's "next"
+     * array, removes them from the list and returns that same list. A group may have any number of
+     * siblings, and branch numbers may have several digits: the parent of "1-2-1" is "1-2", and the
+     * parent of "1-2-10" is "1-2" as well. The parent id must be a key in str.
      */
     public static List<FabuBean> getlist(List<FabuBean> VideoIds,Map<String,JSONObject> str){
         try {
             JSONArray jsobj = new JSONArray();
             List<Integer> removelist = new ArrayList<>();
             for (int i = 0; i < VideoIds.size(); i++) {
-                if ((VideoIds.get(VideoIds.size()-1).getId().length() == VideoIds.get(i).getId().length()) &&
-                        (VideoIds.get(i).getId().substring(0,VideoIds.get(i).getId().length()-2).equals(
-                                VideoIds.get(VideoIds.size()-1).getId().substring(0,VideoIds.get(VideoIds.size()-1).getId().length()-2)))) {
-                    // A single sibling is attached at once. getvidsize is recomputed on each
-                    // match, but the list is not changed until the removal loop, so its value
-                    // stays the same throughout this loop.
-                    if (getvidsize(VideoIds) == 1) {
-                        jsobj.put(str.get(VideoIds.get(i).getId()));
-                        String id = VideoIds.get(i).getId().substring(0,VideoIds.get(VideoIds.size()-1).getId().length()-2);
-                        str.get(id).put("next",jsobj);
-                        removelist.add(i);
-                    } else if (getvidsize(VideoIds) == 2) {
-                        jsobj.put(str.get(VideoIds.get(i).getId()));
-                        removelist.add(i);
-                        if (jsobj.length() == 2) {
-                            String id = VideoIds.get(i).getId().substring(0,VideoIds.get(VideoIds.size()-1).getId().length()-2);
-                            str.get(id).put("next",jsobj);
-                        }
-                    }
-                }
+                if (issibling(VideoIds.get(i).getId(),VideoIds.get(VideoIds.size()-1).getId())) {
+                    jsobj.put(str.get(VideoIds.get(i).getId()));
+                    removelist.add(i);
+                }
+            }
+            // The whole group shares one parent, so the finished array is attached once. The last
+            // element always matches itself, so jsobj is empty only when the list is empty.
+            if (jsobj.length() > 0) {
+                String lastid = VideoIds.get(VideoIds.size()-1).getId();
+                String id = lastid.substring(0,lastid.lastIndexOf("-"));
+                str.get(id).put("next",jsobj);
             }
             // Removing from the highest index down keeps the lower indices in removelist valid;
             // removing upward would shift every later target down by one.
@@ -710,14 +703,23 @@
     public static int getvidsize(List<FabuBean> str){
         int count = 0;
         for (int i = 0; i < str.size(); i++) {
-            if ((str.get(str.size()-1).getId().length() == str.get(i).getId().length()) &&
-                    (str.get(i).getId().substring(0,str.get(i).getId().length()-2).equals(
-                            str.get(str.size()-1).getId().substring(0,
-                                    str.get(str.size()-1).getId().length()-2)))) {
+            if (issibling(str.get(i).getId(),str.get(str.size()-1).getId())) {
                 count++;
             }
         }
         return count;
+    }
+    /**
+     * Tells whether id has the same parent as lastid, meaning the same text before the last dash.
+     * Example: "1-9" and "1-10" are siblings, while "1-1" and "1-1-1" are not. lastid must contain
+     * a dash if id has none, so the root "1" can be tested against any of its descendants.
+     */
+    private static boolean issibling(String id,String lastid){
+        int dash = lastid.lastIndexOf("-");
+        // The positions are compared first, so the root, which has no dash, never reaches the
+        // substring calls while a deeper node is last.
+        return (id.lastIndexOf("-") == dash) &&
+                (id.substring(0,dash).equals(lastid.substring(0,dash)));
     }
     /**
      * Flattens the level slots into one list, level by level, skipping nulls. Each copy gets an id
